Choosing another category group, pulling to refresh or switching shop while an earlier page is still loading can leave the grid with the wrong cards. The late page of the old group replaces the grid, and the new group's cards are then added below it, or the other way round. The grid should only ever show the result of the latest choice, whatever was loading before. A shop switch or full reload must not lose out to a group tap made meanwhile, and a full load under way should not be started again because the category list differs.

The grid is filled by answers that carry no hint of the request they belong to. showCardPage receives the cards, a page number and two booleans, and it decides between replacing and appending from the shared loading field and isReload. That works while a single request is outstanding. It stops working as soon as two overlap, because loading describes the latest wish of the user and not the answer that happens to arrive.

Overlap is easy to reach. The load-more listener calls loadItems straight away and deliberately leaves loading false. The group listener also calls loadItems straight away, after setting loading to true and storing the new categoryIds. Nothing in between checks whether the load-more request has been answered.

Take a grid with 20 cards of group A. The user scrolls down, a further page of A is requested, and before it arrives the user taps group B. If A's page of 20 cards comes first, loading is true, so the grid is cleared and A's 20 cards go in. updateViewState then clears loading. When B's 20 cards arrive, loading is false, so they are appended. The result is 40 cards, the first 20 from the wrong group, under a bar on which B was tapped.

The opposite order is no better. B's 20 cards replace the grid and clear loading, then A's late page is appended, which again gives 40 cards, now with the wrong ones at the bottom. The pull-to-refresh path has the same weakness, since it also only looks at loading, and the shop switch has it too: a page requested for the previous shop can be mixed into the reload for the new one.

The tempting fix is to send the new request at once and ignore one answer for each superseded request. I don't trust that, because two parallel requests may be answered in either order and a plain count would then discard the right result. The page number doesn't identify the answer either: it says nothing about the group or the shop. Without a token in the callback, the only safe way to know which request an answer belongs to is to have just one running.

So I keep two small pieces of state, the request that is running and the one that waits for it. startOrQueue sends a request if nothing is running and otherwise remembers it, overwriting whatever waited before. When an answer arrives, dropSupersededAnswer frees the running slot. If something waits, that request is sent and the answer is thrown away; if nothing waits, the answer is handled as before. The cost is that the new group's cards wait for the old request to finish, but the loading view is already up and the result is correct.

With the same example, tapping B while A's page is running stores B's ids, shows the loading view and queues a first-page request. A's 20 cards arrive and are dropped without touching the adapter, and loading stays true. B's request then goes out with B's ids and page 1, its 20 cards replace the grid, and 20 cards remain, all from B. Since the queued request reads categoryIds and currentPage when it is sent, tapping C before A's answer simply means that C is what gets requested.

Not every request is equal. A full reload delivers the category list as well as the cards, so it must not be pushed aside by a page request for a group that is about to be replaced. If a reload is running or waiting, requestFirstPage therefore queues nothing. The group tap still records its ids, which keeps them in step with the bar if the reload ends without a new list. A reload, on the other hand, may replace a waiting page request, and a second one waits behind a running one, which is what a shop switch during the first load needs.

showCards needs a matching adjustment. It asks for a reload when the category list has changed, and during the first load the stored list is still unset, so a change is probably reported. Under the queue that would throw away the first load's answer only to fetch the same thing again. When a reload is already awaited, its own answer brings the list, so showCards now leaves it alone.

Load-more is the one request that never waits. If anything else is running, either the grid is about to be replaced or a page is already on its way, so an extra page would have no sensible place. I close the footer with finishLoadMore and return. When nothing is running it is sent as today, with loading still false so that its cards are appended.

Errors take the same route as data. Today a failed load-more that arrives after a group tap reaches showError, which resets hasLoadedData and hands over to updateViewState while loading is true, although the group's own request is still open. Checking for a waiting request first in showError and showEmpty means a failure that belongs to a superseded request has no visible effect. A failure with nothing waiting keeps its present handling, including the toast text passed by showEmpty.

The order inside sendRequest matters: the running slot is set before the presenter is called, because the presenter might answer within the call, for instance with an immediate failure. In dropSupersededAnswer the waiting slot is likewise emptied before the next request is sent. The view lifecycle also counts. A late answer after onDestroyView must not start a queued request, so the waiting slot is cleared there, and initData starts with both slots empty because it builds a new presenter.

This relies on each reload or loadItems call producing one terminal callback. The comments around initData describe it that way, but it still has to be checked in the presenter, as a call that is never answered would hold back later ones. It also has to be checked whether a failed loadItemTypes reports through showError. If it does, the slot could be freed early, and the behaviour would fall back to today's overlap for that moment. I don't count loadItemTypes as a request here, because showCards doesn't fill the grid.

A test with a fake presenter should pin the sequences down. Load-more, then a group tap, then both answers should leave only the second group's cards, and an error for the first request should leave no trace. A shop switch during a running page should end with the reload's cards and list, even if a group is tapped in between. Finally, a changed list from showCards during the first load should cause no second reload, and a plain load-more with nothing else running should still append.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a price list as a four-column grid of cards under a category filter bar, with
  * pull-to-refresh, load-more and retry. It is the view of ItemListPresenter: initData calls
- * reload, and the presenter answers through the show callbacks. All of these callbacks except
- * showCards end in updateViewState, which picks the loading, empty, error or content view and
- * clears the loading flag. The loading flag, currentPage and categoryIds are shared between the
+ * reload, and the presenter answers through the show callbacks. The answers do not say which
+ * request they belong to, so only one request for cards runs at a time: a newer one waits, and the
+ * answer that arrives before it is sent is dropped. All other answers except showCards end in
+ * updateViewState, which picks the loading, empty, error or content view and clears the loading
+ * flag. The loading flag, currentPage and categoryIds are shared between the
  * listeners and the callbacks. Loading marks a request whose result replaces the list instead of
  * being appended to it. A QueryEvent with switchShop, or a changed category list when the tab
  * becomes visible, triggers a full reload.
@@ -86,6 +88,30 @@
      * before adding items, and updateViewState sets it back to false.
      */
     protected boolean loading = false;
+
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Category list and cards together; answered through showCardsAndItems.
+     */
+    private static final int REQUEST_RELOAD = 1;
+    /**
+     * First page of the current categoryIds; answered through showCardPage.
+     */
+    private static final int REQUEST_FIRST_PAGE = 2;
+    /**
+     * A further page for the cards already in the grid. It never waits for another request.
+     */
+    private static final int REQUEST_NEXT_PAGE = 3;
+
+    /**
+     * The request whose answer is still to come, or REQUEST_NONE.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * The request to send once the running one has been answered, or REQUEST_NONE. While it is
+     * set, the answer to the running request is out of date.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Set once showCardsAndItems has delivered a full result and cleared again by showError; the
      * retry button uses it to choose between a first-page request and a full reload.
@@ -145,6 +171,8 @@
         // Pairs with the registration in initData, which checks isRegistered so that a repeated
         // initData does not register twice.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a view that is gone.
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -168,7 +196,10 @@
         // answers through showCardsAndItems, or through showError or showEmpty.
         statusView.showLoading();
         loading = true;
-        itemListPresenter.reload(getActivity(), type);
+        // The presenter is new, so nothing that ran before may hold this request back.
+        runningRequest = REQUEST_NONE;
+        pendingRequest = REQUEST_NONE;
+        startOrQueue(REQUEST_RELOAD);
     }
 
     @Override
@@ -197,9 +228,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // While another request is running, the grid is about to be replaced or a page is
+                // already on its way, so a further page would have no place in it.
+                if (runningRequest != REQUEST_NONE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // loading is left false here, so the page that arrives is appended unless the
                 // presenter marks it as a reload.
-                itemListPresenter.loadItems(getActivity(), type, categoryIds, currentPage, false);
+                sendRequest(REQUEST_NEXT_PAGE);
             }
         });
         statusView.setOnRetryClickListener(view -> {
@@ -211,7 +248,7 @@
             if (hasLoadedData) {
                 requestFirstPage();
             } else {
-                itemListPresenter.reload(getActivity(), type);
+                startOrQueue(REQUEST_RELOAD);
             }
         });
         groupView.setOnItemClickLiteners(new GroupView.OnItemClickListener2() {
@@ -221,9 +258,8 @@
                 // for the newly selected group.
                 loading = true;
                 categoryIds = item.getIds();
-                currentPage = 1;
                 statusView.showLoading();
-                itemListPresenter.loadItems(activity, type, categoryIds, currentPage, false);
+                requestFirstPage();
                 refreshLayout.setEnableLoadMore(true);
             }
         });
@@ -241,21 +277,71 @@
             currentPage = 1;
             statusView.showLoading();
             loading = true;
-            itemListPresenter.reload(getActivity(), type);
-        }
-    }
-
-    /**
-     * Keeps the current categoryIds, so a refresh reloads the selected group from page 1.
+            // Anything still running was asked for the previous shop; its answer is dropped.
+            startOrQueue(REQUEST_RELOAD);
+        }
+    }
+
+    /**
+     * Keeps the current categoryIds, so a refresh reloads the selected group from page 1. Nothing
+     * is requested while a full reload is awaited, because that replaces groups and cards anyway.
      */
     private void requestFirstPage() {
         currentPage = 1;
-        itemListPresenter.loadItems(getActivity(), type, categoryIds, currentPage, false);
-    }
-
+        if (!isReloadAwaited()) {
+            startOrQueue(REQUEST_FIRST_PAGE);
+        }
+    }
+
+    private boolean isReloadAwaited() {
+        return runningRequest == REQUEST_RELOAD || pendingRequest == REQUEST_RELOAD;
+    }
+
+    /**
+     * For requests whose result replaces the grid. Behind a running request only the latest one
+     * is kept.
+     */
+    private void startOrQueue(int request) {
+        if (runningRequest == REQUEST_NONE) {
+            sendRequest(request);
+        } else {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Page requests use categoryIds and currentPage as they are at the time of sending.
+     */
+    private void sendRequest(int request) {
+        // Set before the call, since the presenter may answer within it.
+        runningRequest = request;
+        if (request == REQUEST_RELOAD) {
+            itemListPresenter.reload(getActivity(), type);
+        } else {
+            itemListPresenter.loadItems(getActivity(), type, categoryIds, currentPage, false);
+        }
+    }
+
+    /**
+     * Called first by every callback that answers a request for cards. If a newer request waits,
+     * it is sent now and the caller must ignore the answer; loading then stays true.
+     */
+    private boolean dropSupersededAnswer() {
+        int next = pendingRequest;
+        runningRequest = REQUEST_NONE;
+        pendingRequest = REQUEST_NONE;
+        if (next == REQUEST_NONE) {
+            return false;
+        }
+        sendRequest(next);
+        return true;
+    }
 
     @Override
     public void showError(String msg) {
+        if (dropSupersededAnswer()) {
+            return;
+        }
         // Dropping hasLoadedData makes the next retry do a full reload. The empty text means no
         // toast is shown, only the error view when the grid is empty.
         hasLoadedData = false;
@@ -264,6 +350,9 @@
 
     @Override
     public void showEmpty(String msg) {
+        if (dropSupersededAnswer()) {
+            return;
+        }
         // msg is toasted only if cards remain in the grid; with an empty grid, the error view is
         // shown instead.
         updateViewState(103, msg);
@@ -271,6 +360,9 @@
 
     @Override
     public void showCardsAndItems(List<CardTypeFilter> items, List<CardDetail> itemList, int page, boolean hasMore) {
+        if (dropSupersededAnswer()) {
+            return;
+        }
         this.items = items;
         hasLoadedData = true;
         currentPage = page;
@@ -296,17 +388,21 @@
     @Override
     public void showCards(List<CardTypeFilter> items) {
         // The presenter compares the stored list with the new one; only a change triggers a full
-        // reload, and an unchanged list leaves the screen as it is.
+        // reload, and an unchanged list leaves the screen as it is. A reload that is already
+        // awaited brings the new list itself, so it is not asked for again.
         boolean switchShop = itemListPresenter.hasChanged(this.items, items);
-        if (switchShop) {
+        if (switchShop && !isReloadAwaited()) {
             statusView.showLoading();
             loading = true;
-            itemListPresenter.reload(getActivity(), type);
+            startOrQueue(REQUEST_RELOAD);
         }
     }
 
     @Override
     public void showCardPage(List<CardDetail> models, int page, boolean hasMore, boolean isReload) {
+        if (dropSupersededAnswer()) {
+            return;
+        }
         // Replace or append: after a filter tap (loading is true), a page of 20 cards replaces the
         // grid, while a load-more page (loading is false, not a reload) is added after the
         // existing cards.
